An entry describes one edited range with a start and two counts, but it silently accepts edits that do not belong to that range. Adding text at 10 and then at 50 yields one range starting at 10, and nothing tells the caller that its start and end no longer describe what changed. Callers should be able to ask beforehand whether an addition or removal continues the current range, and afterwards whether the entry still describes one unbroken range. Existing starts, ends, counts and the stored 19-byte record must stay exactly as they are.

The entry keeps a single start plus two counts, addCount and trimCount, and everything else about the range is derived from those. The first addRange or removeRange fixes startOffset, index and position, and every later call moves only the counts. That is a compact model, and it is sound as long as each later edit touches the same stretch of text. Nothing in the present code checks that it does.

The comment in addRange admits the gap in its own example. With addRange(i, p, 10, 3) followed by addRange(i, p, 50, 2), the start is 10 and addCount is 5, so the end works out as 15. Only 10 to 13 holds new text there, and the two characters at 50 are attributed to the wrong place. The later offset is ignored without a trace, and so are a later index and position.

This matters because the numbers are consumed as positions. The layout engine hands the end and addCount to its range shifting and uses the start when it sets marks. It presumably relies on the entry being one continuous change, yet the entry gives it no means of confirming that.

Removals have a subtler form of the same problem. They cancel additions first and count the rest as trims, which is right when text is eaten backwards from the end of the range. Take five characters added at 10, then a removal of 8 to 12. Four units are cancelled, leaving addCount 1 and trimCount 0, so the entry claims one new character at 10. In truth three added characters survive, now at 8 to 11, and two older ones are gone.

To decide what continues a range I need its lower edge in the current text, which is startOffset minus trimCount, since trims lie before the start. The upper edge is what getEnd returns. Added text occupies the space between the two, so an addition anywhere from the lower edge to the upper edge, both included, simply makes that text longer. After three characters at 10, offsets 10 to 13 qualify, while 9 and 14 do not.

For a removal there are two acceptable shapes. One ends exactly at the upper edge and may reach back any distance, because cancelling additions and then trimming is precisely what happens to the text. The other lies wholly within the added text, where only addCount shrinks. Removing 8 to 15 after adding five at 10 is the first shape and still leaves addCount 0 and trimCount 2. The 8 to 12 case fits neither, because it starts below the lower edge without reaching the end.

Deleting forwards also falls outside the model. If 8 to 10 goes first, the start is 10, trimCount is 2 and both edges sit at 8. A following removal of 8 to 9 ends beyond the upper edge, and counting it as a trim would claim that text before 8 went instead. So it has to be reported as not continuing the range, even though the text on screen looks contiguous.

I want both a question before the edit and an answer after it. extendsAdd and extendsRemove let a caller begin a fresh entry in time, and isScattered lets code that only sees the finished entry judge whether its range can be trusted. addRange and removeRange use the same two questions to set the mark, so the advance answer and the recorded one cannot drift apart.

I considered making addRange and removeRange refuse or restart when an edit is elsewhere. That would alter the counts that callers get today, and a caller that tolerates scattered edits would suddenly lose some. Widening the range to cover both places is no better, because the counts would then have to include untouched text between them. Recording the fact and leaving the arithmetic alone is the compatible choice.

Index and position take part in the comparison as well. An offset is probably only meaningful within one index and position, so equal offsets at different places should not pass as a continuation. An entry with no start accepts anything, because its first edit defines the range. Once an entry is scattered, both questions answer no, since a well-placed later edit cannot make the earlier counts true again.

Empty edits deserve care. An addition of zero characters, or a removal whose span has no length, changes neither count, so it must not spoil an entry that is otherwise fine. I therefore check placement only when n is nonzero in addRange and when n3 is above zero in removeRange. The check also has to run before the branch that fixes the start, so that it judges the range as it stood when the call arrived.

The mark needs a clear lifetime. reset drops it with the rest of the range, and updateMode2Range drops it when the mode is 2, because it replaces the start and both counts outright. In any other mode that method does nothing, so the mark stays too. read also clears it: the fields it loads describe a different range from the one the mark was about.

The record itself is the one limit I accept. It is a fixed 19-byte layout that saved data may depend on, so I do not add the mark to it. A scattered entry that is written and read back therefore reports that it is not scattered. That is a real loss of information, and I state it in the comments so that nobody takes a freshly read entry as proof of continuity.

Tests should pin the numeric results alongside the new answers. Adding at 10 and then 50 must still give start 10 and addCount 5, now with isScattered true, while adding at 10 and then 13 leaves it false. I would cover both edges of extendsAdd, the removals 8 to 15, 11 to 13 and 8 to 12 after five characters at 10, the forward deletion, a changed index, and empty edits far away. Finally, reset, read and a mode 2 update should each clear the mark, and a mode 1 update should not.

@@ -1,7 +1,10 @@
 /*
  * Tracks one edited range with its state flags and stores it as a fixed 19-byte record through
  * ByteStreamCursor. The first addRange or removeRange fixes startOffset, index and position. Later
- * calls only adjust addCount and trimCount, so getEnd gives startOffset plus the net change.
+ * calls only adjust addCount and trimCount, so getEnd gives startOffset plus the net change. These
+ * numbers can describe one unbroken range only, so a later call that does not continue the range
+ * also marks the entry scattered. extendsAdd and extendsRemove answer the same question before the
+ * edit is recorded. The scattered mark lives in memory and is not part of the stored record.
  * markChanged and markDone switch the dirty and pending state. write and read mirror each other
  * field by field through the same buffer.
  */
@@ -23,6 +26,11 @@
     private int startOffset;
     private int addCount;
     private int trimCount;
+    /**
+     * True once an edit fell outside the range kept here, so startOffset, addCount and trimCount no
+     * longer tell which text changed. Never written to the record.
+     */
+    private boolean scattered;
     private int mode;
     private int index;
     private int position;
@@ -51,6 +59,7 @@
         this.flagC = false;
         this.flagD = false;
         this.flagE = false;
+        this.scattered = false;
     }
 
     void setIndex(final int index) {
@@ -58,8 +67,12 @@
     }
 
     void addRange(final int index, final int position, final int startOffset, final int n) {
+        // Checked before the start is fixed below. Adding nothing cannot break the range.
+        if (n != 0 && !this.extendsAdd(index, position, startOffset)) {
+            this.scattered = true;
+        }
         // Only the first call sets the start. For example, addRange(i, p, 10, 3) then addRange(i,
-        // p, 50, 2) gives start 10 and addCount 5.
+        // p, 50, 2) gives start 10 and addCount 5, and leaves the entry marked scattered.
         if (-1 == this.startOffset) {
             this.startOffset = startOffset;
             this.index = index;
@@ -120,6 +133,10 @@
 
     void removeRange(final int index, final int position, final int n, final int n2) {
         final int n3 = n2 - n;
+        // Checked before the start is fixed below. An empty span cannot break the range.
+        if (n3 > 0 && !this.extendsRemove(index, position, n, n2)) {
+            this.scattered = true;
+        }
         // A first removal sets the start to n2, the end of the removed span.
         if (-1 == this.startOffset) {
             this.startOffset = n2;
@@ -127,7 +144,8 @@
             this.position = position;
         }
         // Removals cancel earlier additions before they count as trims. With addCount 5, removing
-        // 7 chars leaves addCount 0 and trimCount 2, so getEnd is start minus 2.
+        // 7 chars leaves addCount 0 and trimCount 2, so getEnd is start minus 2. The counts move
+        // the same way for a scattered removal, but then they do not match the text.
         for (int i = 0; i < n3; ++i) {
             if (this.addCount != 0) {
                 --this.addCount;
@@ -144,6 +162,9 @@
         this.trimCount = this.buffer.readInt();
         this.addCount = this.buffer.readInt();
         this.position = this.buffer.readInt();
+        // The record does not say whether its edits were scattered, and a mark already on this entry
+        // belongs to the range that was just replaced.
+        this.scattered = false;
         final short flagBits = this.buffer.readShort();
         final byte modeBits = this.buffer.readByte();
         // The int mask keeps the result in 0..31 even though modeBits is a signed byte.
@@ -193,7 +214,63 @@
             this.addCount = 0;
             this.index = index;
             this.position = position;
-        }
+            this.scattered = false;
+        }
+    }
+
+    /**
+     * Tells whether text added at offset keeps this entry one unbroken range. An entry without a
+     * start accepts any place, because its first edit defines the range. Otherwise the index and
+     * position must match, and the offset must lie inside the added text or at either edge of it.
+     * After addRange(i, p, 10, 3), offsets 10 to 13 continue the range, but 9 and 14 do not.
+     */
+    boolean extendsAdd(final int index, final int position, final int offset) {
+        if (-1 == this.startOffset) {
+            return true;
+        }
+        if (!this.isSamePlace(index, position)) {
+            return false;
+        }
+        return offset >= this.getLowerEdge() && offset <= this.getEnd();
+    }
+
+    /**
+     * Tells whether removing the text from n up to n2 keeps this entry one unbroken range. After
+     * addRange(i, p, 10, 5), removing 8 to 15 or 11 to 13 continues the range, but 8 to 12 does
+     * not.
+     */
+    boolean extendsRemove(final int index, final int position, final int n, final int n2) {
+        if (-1 == this.startOffset) {
+            return true;
+        }
+        if (!this.isSamePlace(index, position)) {
+            return false;
+        }
+        // A span that ends at the upper edge may reach back past all added text, because
+        // removeRange then cancels the additions and trims what lies before them.
+        if (n2 == this.getEnd()) {
+            return true;
+        }
+        // Any other span has to stay within the added text.
+        return n >= this.getLowerEdge() && n2 < this.getEnd();
+    }
+
+    /**
+     * True if some recorded edit did not continue the range. Start, end and counts are then only
+     * totals and do not locate the changed text. An entry that was just read always gives false.
+     */
+    boolean isScattered() {
+        return this.scattered;
+    }
+
+    /** A scattered entry matches no place, since no later edit can make its range true again. */
+    private boolean isSamePlace(final int index, final int position) {
+        return !this.scattered && index == this.index && position == this.position;
+    }
+
+    /** Trimmed text lies before the start, so the range begins trimCount chars below it. */
+    private int getLowerEdge() {
+        return this.startOffset - this.trimCount;
     }
 
     void setFlagE(final boolean b) {
